An answer carries three pairs of display settings: the visualization, its state data and y-axis auto-scaling. Each pair holds the value computed for the answer and a saved user preference. Nothing says which value wins, so every screen has to work out the precedence itself, and there is no simple way to tell whether a preference is present or to drop all of them. Answers should report the values to actually use, with the saved preference winning when it is set, and should offer a way to reset to the answer's own values. The JSON sent and stored must stay the same.

Today the domain object keeps two views of the same display choices side by side. `selectedVisualization` sits next to `userPreferredVizFromUserConfig`. `visualizationStateData` sits next to `visualizationStateDataFromUserConfig`. The primitive `autoScaleYAxis` sits next to the boxed `autoScaleYAxisFromUserConfig`. The class only offers plain getters and setters for each field, so a screen that wants to render an answer has to pick between the two values itself, and the rule for that choice lives nowhere in the model.

The class is built as a pure data holder for Jackson, and the "FromUserConfig" fields sit beside the others as parallel values. The naming suggests a clear rule: a saved user preference overrides the default computed for the answer. The boxed `Boolean` for the y-axis flag makes the same point, because null means "the user has no preference". That rule is worth writing down once on the class that owns the data. Otherwise each adapter and converter re-derives it, and one of them will eventually get the null case or the empty-string case wrong.

I want three read-only resolvers: the effective visualization, the effective state data and the effective auto-scale flag. I also want a check for whether any override is present and a way to clear all of them. Each resolver prefers the user config value when it is meaningful and otherwise falls back to the answer's own value. For the two strings, "meaningful" means not null and not empty. A stored preference that came back as an empty JSON string should not hide a real visualization name. For the boolean, only null counts as absent, because `Boolean.FALSE` is a real preference to turn auto-scaling off.

The main risk is serialization. The class is annotated with `@JsonInclude(NON_NULL)` and exposes public fields plus bean getters, so Jackson picks up any new `getX` or `isX` method as a property. A plain `getEffectiveVisualization` would start writing an `effectiveVisualization` key into every serialized answer that has a non-null visualization. That changes a payload that is probably stored or sent to a server. So each new getter-shaped method gets `@JsonIgnore`, and I import that annotation from the Jackson package the class already uses. Reading old JSON is unaffected, since `ignoreUnknown = true` is already in place and no field is added. Java serialization through `Serializable` is also unaffected for the same reason.

I considered another route: have the setters for the user config fields copy their values straight into `selectedVisualization`, `visualizationStateData` and `autoScaleYAxis`. That would destroy the answer's own defaults. Clearing a preference could then no longer restore the original value, and it would also change what existing getters return, which callers rely on. Keeping both values and resolving on read leaves every existing getter and setter returning exactly what it returns now.

I also considered moving the precedence rule into the adapters, where it is actually consumed. But several places handle these fields: the answer adapters, the show-more adapter, and the Kotlin converter that copies `autoScaleYAxisFromUserConfig` and other display fields onto a pills domain. Putting the rule in one spot on the model is less work and harder to get wrong.

A small private static helper checks whether a string is non-null and non-empty. Both string resolvers and the override check use it, so the test for "is this preference set" is identical everywhere. It is private and static, so Jackson ignores it and it adds nothing to the public surface.

The override check returns true if either string preference passes that test or if the boolean preference is non-null. It matches the resolvers exactly: it is true precisely when at least one effective value comes from user config. It gets `@JsonIgnore` as well. Jackson would not treat a `has` prefix as a getter, but the annotation makes the intent explicit and costs nothing.

The clearing method sets all three user config fields back to null. With `NON_NULL` inclusion, those keys then simply drop out of the serialized form, which is the same shape an answer has today when no preference was ever loaded. It does not touch `selectedVisualization`, `visualizationStateData` or `autoScaleYAxis`. After clearing, every resolver returns the answer's own value.

Here is a worked example. Take an answer with `selectedVisualization` "bar" and `userPreferredVizFromUserConfig` "line". Today `getSelectedVisualization()` returns "bar" and nothing tells a caller that "line" should win. With the resolver, the effective visualization is "line". If the preference is null or empty, the resolver returns "bar". For the axis, take `autoScaleYAxis` false and `autoScaleYAxisFromUserConfig` `Boolean.TRUE`. The effective flag is true. With the preference null it is false. With the preference `Boolean.FALSE` and the default true, it is false, because an explicit "off" from the user must win.

Other edge cases: when both values of a string pair are null, the resolver returns null, which matches what `getSelectedVisualization()` would have returned. The boolean resolver never returns null, because it falls back to the primitive. Since nothing in the class synchronizes, these objects are probably built and read on the same thread, so resolving on each read needs no caching. I also add a short comment above the display fields stating the precedence rule, so anyone adding a fourth pair knows the convention.

A test should pin down the following. Each resolver prefers a set user value and falls back when the user value is null. The string resolvers treat an empty string as unset. A `Boolean.FALSE` preference overrides a true default. The override check is false on a fresh instance and true after setting any single preference. Clearing makes the check false again while leaving the three default fields untouched. Finally, a Jackson round trip of an instance with overrides set should produce no `effective...` keys, so the stored format is unchanged.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -33,6 +34,8 @@
     public String answerJson;
     public String visualizationJson;
     public String visualizationMetadataJson;
+    // Fields ending in FromUserConfig hold the user's saved preferences. When set,
+    // they take precedence over the values computed for this answer.
     public String selectedVisualization;
     public String userPreferredVizFromUserConfig;
     public String visualizationStateData;
@@ -178,6 +181,18 @@
         this.userPreferredVizFromUserConfig = userPreferredVizFromUserConfig;
     }
 
+    /**
+     * Returns the visualization that should be shown: the user's saved preference
+     * when one exists, otherwise the visualization selected for this answer.
+     */
+    @JsonIgnore
+    public String getEffectiveVisualization() {
+        if (hasText(userPreferredVizFromUserConfig)) {
+            return userPreferredVizFromUserConfig;
+        }
+        return selectedVisualization;
+    }
+
     public String getVisualizationStateData() {
         return visualizationStateData;
     }
@@ -194,6 +209,18 @@
         this.visualizationStateDataFromUserConfig = visualizationStateDataFromUserConfig;
     }
 
+    /**
+     * Returns the visualization state data to apply: the user's saved state when
+     * one exists, otherwise the state data of this answer.
+     */
+    @JsonIgnore
+    public String getEffectiveVisualizationStateData() {
+        if (hasText(visualizationStateDataFromUserConfig)) {
+            return visualizationStateDataFromUserConfig;
+        }
+        return visualizationStateData;
+    }
+
     public boolean getAutoScaleYAxis() {
         return autoScaleYAxis;
     }
@@ -210,6 +237,18 @@
         this.autoScaleYAxisFromUserConfig = autoScaleYAxisFromUserConfig;
     }
 
+    /**
+     * Returns whether the y-axis should auto scale: the user's saved choice when
+     * one exists (including an explicit false), otherwise this answer's default.
+     */
+    @JsonIgnore
+    public boolean isEffectiveAutoScaleYAxis() {
+        if (autoScaleYAxisFromUserConfig != null) {
+            return autoScaleYAxisFromUserConfig;
+        }
+        return autoScaleYAxis;
+    }
+
     public boolean getBigAnswer() {
         return bigAnswer;
     }
@@ -289,4 +328,29 @@
     public void setFollowId(String followId) {
         this.followId = followId;
     }
+
+    /**
+     * Whether any saved user preference currently overrides this answer's own
+     * visualization, visualization state data or y-axis scaling.
+     */
+    @JsonIgnore
+    public boolean hasUserConfigOverrides() {
+        return hasText(userPreferredVizFromUserConfig)
+                || hasText(visualizationStateDataFromUserConfig)
+                || autoScaleYAxisFromUserConfig != null;
+    }
+
+    /**
+     * Drops the saved user preferences so that the effective values fall back to
+     * this answer's own visualization, state data and y-axis scaling.
+     */
+    public void clearUserConfigOverrides() {
+        this.userPreferredVizFromUserConfig = null;
+        this.visualizationStateDataFromUserConfig = null;
+        this.autoScaleYAxisFromUserConfig = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
